UnifiedGameZoneManager only works after init has run. Code that gets there earlier can only hit UninitializedPropertyAccessException from getConfig or createViewModel, and it cannot learn when the manager becomes usable. Let such code hand the manager a piece of work that receives the config. The work should run exactly once: straight away if init has already finished, otherwise at the end of init, on init's thread and in registration order. Callers must be able to withdraw work that is still waiting, so that a closed page is not kept alive. Early direct calls to getConfig and createViewModel should keep throwing.

The manager is a process-wide singleton with a strict order of use. Its header comment says that init must run first, because appContext and config are lateinit, and that calling createViewModel or getConfig earlier throws UninitializedPropertyAccessException. That is a fair contract for code that controls startup. It is awkward for code that does not, because nothing in the manager announces that init has finished. Such code has to guess, poll by catching the exception, or build its own signalling around the host's startup.

The dependency on config is real across the program. UnifiedWebDetailActivity takes its webViewFactory from getConfig(), and UnifiedGameZoneViewModel calls getRemoteConfig() on the same object. A component that needs the config at an uncertain moment is therefore a plausible caller. The manager is the right place to solve this, since it alone knows when its own setup is complete.

I considered making getConfig return null or a placeholder before init, but that would change the type or meaning that existing callers depend on. A public readiness flag would be smaller, but a caller that reads false still has no way to know when to look again. Blocking until init arrives is worse, because init probably runs on the main thread and a waiting main thread would then never get there. A callback that carries the GameZoneConfig covers both cases with one call, so I add doOnInitialized and leave getConfig and createViewModel with their present contract.

The moment at which the manager counts as ready matters. The config field is assigned near the top of init, before NetRequestManager.init and before DialogNightModeManager gets its listener. If readiness were derived from whether the lateinit field is set, an action arriving from another thread could run while the network layer is still being set up. I therefore keep a separate initialized flag and set it in notifyInitialized, which init calls as its last step. If an earlier step of the first init throws, the flag stays false and the waiting actions stay queued for a later attempt.

Registration can race with init, so the flag and the pending list share one lock. doOnInitialized either sees initialized as false and queues the action, or sees it as true and runs the action. There is no gap in which an action is queued after the list has been emptied. The lock also makes the config written by init visible to a thread that then observes the flag as true. Actions run outside the lock, so an action may itself call doOnInitialized, and a slow action does not block other threads that want to register.

Take two actions, A and B, registered in that order before init. Today the nearest equivalent is calling getConfig() at that point, which throws UninitializedPropertyAccessException. With the new function both calls return at once, and init(context, gameConfig) then runs A(gameConfig) followed by B(gameConfig) before it returns. If a third action C is registered after that, C(gameConfig) runs immediately on the registering thread. A second init with another config does not call A, B or C again, but an action registered after that second init receives the newer config.

Because the singleton lives as long as the process, a queued lambda that captures an Activity would keep that Activity alive until init runs. removeOnInitialized exists for that reason, and it returns whether the action was still waiting. Removal depends on equality, so the caller has to keep the same function object and pass it again; a second lambda with the same body does not match. If init has already taken the list on another thread, removal returns false and the action may still run. That is acceptable as long as the comment on the function says so.

An exception thrown by an action leaves init and skips the actions after it. I prefer that to swallowing the exception, which would hide a bug in host code, but it is a new way for init to fail, so it belongs in the documentation of init. It can only happen when somebody has registered an action; otherwise the list is empty and the new last step merely sets the flag. Both functions live on the class and not on GameZoneManager. getInstance() returns the concrete type, so its callers can reach them, while code that holds only the interface cannot.

Tests need a fresh manager for each case, probably by resetting the private instance through reflection, because the constructor is private. They should pin down that a queued action does not run before init, that several run in registration order with the config passed to init, and that a late registration runs at once. They should also check that a removed action never runs, that a repeated init does not repeat an action, and that getConfig before init still throws.

@@ -3,7 +3,8 @@
  * login factory, the network layer and the dialog night-mode listener into their global managers.
  * It then builds UnifiedGameZoneViewModel instances from that stored state. init must run first:
  * appContext and config are lateinit, so calling createViewModel or getConfig earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run before init can register with
+ * doOnInitialized instead and is called with the config once init has finished.
  */
 package gamezone
 
@@ -48,6 +49,14 @@
     private lateinit var appContext: Context
     private lateinit var config: GameZoneConfig
 
+    // Guards initialized and pendingActions.
+    private val initLock = Any()
+
+    // Set at the end of init, not when config is assigned, so that no action runs half way
+    // through the setup.
+    private var initialized = false
+    private val pendingActions = mutableListOf<(GameZoneConfig) -> Unit>()
+
     override fun createViewModel(
         store: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner
@@ -66,6 +75,10 @@
         })[UnifiedGameZoneViewModel::class.java]
     }
 
+    /**
+     * Before returning, runs the actions waiting in [doOnInitialized] on the calling thread.
+     * An exception thrown by an action leaves this method and skips the actions after it.
+     */
     override fun init(appContext: Context, config: GameZoneConfig) {
         AppLog.d(TAG, "init")
         this.appContext = appContext.applicationContext
@@ -80,8 +93,45 @@
         config.alertDialogThemeSwitch?.let {
             DialogNightModeManager.setListener(it)
         }
+
+        notifyInitialized(config)
     }
 
 
     override fun getConfig() = config
+
+    /**
+     * Runs [action] once with the config: immediately on the calling thread if init has
+     * finished, otherwise at the end of init, in registration order.
+     * A waiting action is held by this singleton, see [removeOnInitialized].
+     */
+    fun doOnInitialized(action: (GameZoneConfig) -> Unit) {
+        synchronized(initLock) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(config)
+    }
+
+    /**
+     * Withdraws an [action] passed to [doOnInitialized]; it must be the same function object.
+     * Returns false if it was not waiting any more, in which case it may have run already or
+     * may be about to run on the thread that called init.
+     */
+    fun removeOnInitialized(action: (GameZoneConfig) -> Unit): Boolean {
+        return synchronized(initLock) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun notifyInitialized(config: GameZoneConfig) {
+        val actions = synchronized(initLock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Called outside the lock, so an action may register or remove others.
+        actions.forEach { it(config) }
+    }
 }
